The department notice in FragmentServiceCDGuahao2Dept is opened and then forgotten. A second notice stacks on the first, and each confirm button moves the booking on, so one choice can navigate twice. An open notice also outlives the fragment's view, keeps the width it had when it opened, and has no height limit, so a long text can push the confirm button off screen.

Show at most one notice, close it with the view, keep it fitted to the current screen, and let long text scroll. Confirm, Back and outside touches should behave as they do now.

The show_tip_dialog observer has two branches. A non-empty value goes to showTipDialog, and a null or empty value calls goTo at once. showTipDialog builds a Dialog in the local variable mDialog, shows it, and returns. From then on only the confirm listener holds a reference to it, so the fragment has no means of closing the notice, replacing it, or resizing it. Every problem in the task follows from that, apart from the missing height limit.

Stacking is the most harmful effect. Suppose the LiveData delivers "Bring your card" and then "Arrive early" before the user confirms, which quick taps on two rows could probably cause. Today this opens two Dialog objects, one over the other. Confirming the top one dismisses it and calls goTo, and the first notice is then still on screen with a live confirm button. Confirming that one calls goTo a second time, and goTo publishes mViewModel.item again, so the next booking step is requested twice.

The else branch has a related gap. If a null value arrives while a notice is open, goTo runs immediately and the notice stays where it is. The user ends up with a modal dialog above a screen that has already moved on, and its confirm button can still trigger another goTo. Under the new lines that branch closes any open notice before it calls goTo, so no confirm button for an outdated choice survives.

I keep the open dialog in a private nullable property, tipDialog. showTipDialog closes whatever that property holds before it builds the new dialog, and then stores the new one. With the same two texts, "Arrive early" replaces "Bring your card", a single confirm button remains, and goTo runs once. I prefer replacing the old notice to ignoring the new one, because goTo reads mViewModel.item when it runs, and the newest notice most likely belongs to the newest item.

The view's lifetime is the second part. Nothing closes the dialog when the fragment's view is destroyed, so if the activity is recreated with a notice open, the dialog's window is leaked. I override onDestroyView and dismiss the dialog there, before calling super. Whether the notice comes back for the new fragment instance depends on the view model being retained and on show_tip_dialog redelivering its last value. That is probably what happens, but it still has to be checked, and I do not want to build a second restore mechanism on top of it.

The dismiss listener needs care. Dialog posts its dismiss callback through a handler instead of running it inside dismiss. When one notice replaces another, the callback of the old one can therefore arrive after tipDialog already points at the new one. A listener that simply set the property to null would lose the new dialog and bring the original problem back. For that reason it clears the property only when tipDialog is the very dialog the callback belongs to. The listener is still needed, because Back closes the dialog without passing through my own dismiss function.

The confirm listener uses the same identity check. It proceeds only if its dialog is the one in tipDialog, and it then clears the property and calls goTo. A repeated click that was already queued finds the property null, or pointing at another dialog, and does nothing. An ordinary single tap gives the same result as today: the notice closes and goTo runs.

Sizing is the third part. The present code reads screenHeight but never uses it, and sets the window height to WRAP_CONTENT with no cap on the text view. A long text therefore makes the content grow until the window can grow no further, and the confirm button is probably what falls off the bottom. Touching outside does not close the notice, so the user could then only press Back, which does not call goTo, and the booking could not continue. I cap the text view at half the screen height and give it a ScrollingMovementMethod, so the remaining text can be reached by dragging.

For a 1080 by 1920 pixel screen, the width is 756 pixels today and stays 756. The text view, which has no limit in these lines today, gets a maximum height of 960 pixels. A short notice never reaches that maximum, so its height still wraps the content. The cap applies to the text view and not to the window, because a fixed window height would stretch short notices and could still clip the button.

The size also goes stale. It is computed once, so if the activity handles a rotation itself, an open notice keeps its 756 pixels on a screen that is now 1920 wide and 1080 high. I move the calculation into a private function that takes the dialog, and call it again from onConfigurationChanged. After that rotation the width becomes 1344 pixels and the text limit 540. Whether this activity handles rotation itself has to be checked in the manifest. If it does not, the fragment is recreated instead, and the onDestroyView path applies.

I also run the sizing before show, whereas today the window attributes are changed after show. Since setContentView has already run, the text view can be found through the dialog and the window attributes can be set, so the notice appears at its final width instead of being adjusted once it is visible. The two ratios become private constants in the companion object, where the width keeps its value of 0.7.

A DialogFragment is the obvious alternative, since it manages its own lifetime and recreation. It would need a result channel back to goTo, and after process death it could restore a notice whose mViewModel.item is no longer set. It would also make showTipDialog, which is public and takes a Context and a String, an awkward fit. A tracked Dialog solves the problem with that signature intact and leaves the class name alone, which matters because the time and doctor information screen pops back to this class and a registration test checks for it as the top fragment.

Two comments need attention. The one above setCanceledOnTouchOutside says confirm is the way to close the notice, yet the dialog is still cancelable, so Back closes it too. I reword it to say that Back closes the notice without calling goTo, and I leave the behaviour itself alone. The header comment gains the new rules: at most one notice, closed with the view, and fitted to the current screen size.

A test should post two texts in a row and check that only the second notice is showing and that one confirm publishes the item once. It should post null while a notice is open and expect the notice to close and goTo to run once. It should also cancel with Back and expect no navigation, then post another text and expect a new notice. Finally, it should destroy the view with a notice open and check that the dialog is no longer showing. A very long text on a small screen is worth checking by hand, to confirm that the button stays reachable and the text scrolls.

@@ -3,6 +3,8 @@
  * chosen department to the next booking step. The view model is initialised from the fragment
  * arguments and drives navigation through LiveData. A show_tip_dialog value with text opens a
  * modal notice whose confirm button calls goTo, while a null or empty value calls goTo at once.
+ * At most one notice is open: a newer value closes the one before it, and Back closes it without
+ * calling goTo. The notice follows screen size changes and closes with the fragment's view.
  * goTo publishes mViewModel.item to gotoAppoint or gotoMdtAppoint depending on isMdtAppoint. In
  * this fragment the gotoAppoint observer starts the choose screen.
  */
@@ -12,8 +14,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +34,21 @@
     BaseFragment<ServiceCDGuaHao2ViewModel, JzFragmentServiceCdGuahao2Binding>() {
 
     companion object {
+        // Share of the screen width that the tip dialog takes.
+        private const val TIP_WIDTH_RATIO = 0.7
+
+        // Largest share of the screen height that the tip text may take before it scrolls.
+        private const val TIP_CONTENT_HEIGHT_RATIO = 0.5
+
         fun newInstance(bundle: Bundle): FragmentServiceCDGuahao2Dept {
             val fragment = FragmentServiceCDGuahao2Dept()
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // The tip dialog that is open now, or null when there is none.
+    private var tipDialog: Dialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.jz_fragment_service_cd_guahao_2
@@ -83,8 +96,9 @@
             // Only a non-empty tip delays navigation until the dialog is confirmed.
             if (it != null && it.isNotEmpty()) {
                 showTipDialog(_mActivity, it)
-
             } else {
+                // An older tip must not stay open above the next screen.
+                dismissTipDialog()
                 goTo()
             }
         }
@@ -93,6 +107,18 @@
     override fun onResume() {
         super.onResume()
         setStatusWhiteColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives this change, so an open tip has to be fitted to the new screen size.
+        tipDialog?.let { sizeTipDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissTipDialog()
+        super.onDestroyView()
     }
 
     private fun initTitle(title: String) {
@@ -117,38 +143,67 @@
 
     }
 
+    /**
+     * Shows content as a modal tip and calls goTo once it is confirmed. A tip that is still open is
+     * closed first, without calling goTo for it.
+     */
     fun showTipDialog(context: Context, content: String) {
+        dismissTipDialog()
         val view = LayoutInflater.from(context).inflate(R.layout.jz_dialog_hsjc_cd, null)
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-        // 根据屏幕宽度计算出视图的宽
-        val layoutWidth: Int
         val tvContent = view.findViewById<TextView>(R.id.dialog_txt_content)
         // The content is rendered as HTML, so tags in the tip text are shown as formatting.
         tvContent.text = Html.fromHtml(content)
+        // sizeTipDialog limits the height of this view, so a longer text scrolls inside it.
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         val mDialog = Dialog(context)
         mDialog.setContentView(view)
         // Clears the default window background so only the inflated layout's own background is
         // visible.
         mDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
+        sizeTipDialog(mDialog)
+        // Touching outside does not close the dialog. Back closes it without calling goTo, so
+        // confirm is the only way to go on.
+        mDialog.setCanceledOnTouchOutside(false)
+        mDialog.setOnDismissListener {
+            // This callback is posted, so the one of a replaced dialog can arrive when the next
+            // dialog is already open. It must not clear the reference to that one.
+            if (tipDialog === mDialog) {
+                tipDialog = null
+            }
+        }
+        tvConfirm.setOnClickListener {
+            // Only the open dialog may go on, so a repeated tap does not navigate twice.
+            if (tipDialog === mDialog) {
+                dismissTipDialog()
+                goTo()
+            }
+        }
+        tipDialog = mDialog
         mDialog.show()
-        val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
-        val screenWidth: Int = dm.widthPixels
-        val screenHeight: Int = dm.heightPixels
-        val dialogWindow = mDialog.window
+    }
+
+    /**
+     * Fits the tip dialog to the current screen. The width is 70% of the screen, e.g. 1080 px wide
+     * gives 756 px. The height wraps the content, whose text takes at most half of the screen.
+     */
+    private fun sizeTipDialog(dialog: Dialog) {
+        val dm: DisplayMetrics = dialog.context.resources.displayMetrics
+        dialog.findViewById<TextView>(R.id.dialog_txt_content).maxHeight =
+            (dm.heightPixels * TIP_CONTENT_HEIGHT_RATIO).toInt()
+        val dialogWindow = dialog.window
         val params = dialogWindow!!.attributes
-        // Width is 70% of the screen, e.g. 1080 px wide gives 756 px; height wraps the content.
-        layoutWidth = (screenWidth * 0.7).toInt()
-        params.width = layoutWidth
+        params.width = (dm.widthPixels * TIP_WIDTH_RATIO).toInt()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Touching outside does not close the dialog, so confirm is the way to close it and go on
-        // with goTo.
-        mDialog.setCanceledOnTouchOutside(false)
         dialogWindow.attributes = params
-        tvConfirm.setOnClickListener {
-            mDialog.dismiss()
-            goTo()
-        }
-
+    }
+
+    /**
+     * Closes the open tip dialog, if there is one, without calling goTo.
+     */
+    private fun dismissTipDialog() {
+        tipDialog?.dismiss()
+        tipDialog = null
     }
 }
